The status bar placeholder always takes its height and side margins from the system bars. A screen that must also clear a display cutout, or that lays itself out against other insets, cannot align the strip. Let callers choose the insets, keeping today's result by default.

UnaStubStatusBar reads WindowInsets.Companion.systemBars directly in its body and derives three values from it: statusBarHeight, leftPadding and rightPadding. A caller can pass a modifier and a containerColor, but has no say in which insets are measured. That works while the screen follows the system bars exactly. It stops working when the surrounding layout follows a different set, for example system bars combined with the display cutout, because the strip then disagrees with the content around it.

I want the insets to be a parameter whose default is the same systemBars expression. Separate height and side-margin parameters would also be possible, but every caller would then have to repeat the conversion to padding values and the layout-direction handling that this function already does. The parameter goes last, after containerColor, so existing calls keep compiling, including positional ones, and resolve to the insets they get today. The local systemBarPadding would be a misleading name once other insets can arrive, so it becomes insetsPadding. The comments that promise system-bar height need to say that this is only the default.

Suppose the status bar is hidden, so the systemBars top value is 0dp, while the cutout has a top value of 32dp. Today statusBarHeight is 0dp, the check against 0.dp fails and nothing is emitted, whatever the caller does. With the parameter, a caller that passes the union of both insets gets a statusBarHeight of 32dp and therefore a strip. A caller that passes nothing still gets 0dp and no strip. Similarly, if a landscape cutout takes 30dp on the left and no bar sits there, leftPadding is 0dp now and becomes 30dp with the union.

The zero check stays and now applies to whichever insets are supplied, so insets with only side values still draw nothing. The bottom value remains unused. A test should pin down that the default matches the system bars, that custom insets with distinct top, left and right values drive the height and both margins, and that a zero top emits nothing. It should also run the custom case in a right-to-left layout, since left and right must stay physical edges there.

@@ -1,5 +1,6 @@
 /*
- * Draws a placeholder strip as tall as the top system-bar inset, filled with a vertical gradient
+ * Draws a placeholder strip as tall as the top inset (of the system bars, unless the caller passes
+ * other insets), filled with a vertical gradient
  * that fades the given color to transparent. The inset is read as padding values: the top value
  * sets the height, the left and right values keep the strip clear of side bars, and nothing is
  * emitted when the top value is zero.
@@ -27,23 +28,26 @@
 /**
  * Реализует заглушку статус бара по высоте системной строки состояния
  * с вертикальной градиентной заливкой, уходящей в прозрачность.
- * Если высота системной строки состояния равна нулю, ничего не отрисовывается.
+ * Высота берётся из верхнего отступа [windowInsets]; если он равен нулю, ничего не отрисовывается.
  * Параметры:
  * @param containerColor - обрисовывает цвет статус бара
+ * @param windowInsets - отступы окна, задающие высоту заглушки и её боковые поля,
+ * по умолчанию отступы системных панелей
  */
 @Composable
 fun UnaStubStatusBar(
     modifier: Modifier = Modifier,
-    containerColor: Color = UnaThemeV2.colors.appbarOverlay
+    containerColor: Color = UnaThemeV2.colors.appbarOverlay,
+    windowInsets: WindowInsets = WindowInsets.Companion.systemBars
 ) {
-    // systemBars also includes navigation bars, so the side values are non-zero when a navigation
-    // bar sits on the left or right.
-    val systemBarPadding = WindowInsets.Companion.systemBars.asPaddingValues(LocalDensity.current)
-    val statusBarHeight = systemBarPadding.calculateTopPadding()
+    // The default systemBars also includes navigation bars, so the side values are non-zero when a
+    // navigation bar sits on the left or right.
+    val insetsPadding = windowInsets.asPaddingValues(LocalDensity.current)
+    val statusBarHeight = insetsPadding.calculateTopPadding()
     // Values are resolved against the layout direction and then passed to absolutePadding, which
     // does not mirror, so the strip keeps physical screen edges in right-to-left layouts too.
-    val leftPadding = systemBarPadding.calculateLeftPadding(LocalLayoutDirection.current)
-    val rightPadding = systemBarPadding.calculateRightPadding(LocalLayoutDirection.current)
+    val leftPadding = insetsPadding.calculateLeftPadding(LocalLayoutDirection.current)
+    val rightPadding = insetsPadding.calculateRightPadding(LocalLayoutDirection.current)
 
     if(statusBarHeight != 0.dp) {
         Box(
